When the main screen is recreated, for instance by a rotation or by the system rebuilding it later, it forgets what the user did. It applies the "page" extra from the launching intent again, so someone who opened on the third page and moved to the first can be thrown back to the third. An ad area the user has closed also reappears. The user's page and a closed ad should survive recreation. Once closed, the ad area should stay closed for the life of that screen, even if the model asks for it again. A fresh launch should still honour the extra and show the ad.

There are two symptoms here, and they share one cause. onCreate runs again whenever the screen is recreated, and in two places it treats that second run as a first launch. The starting page is read from the "page" extra and pushed into the model unconditionally, and the ad area's visibility is set from showAd alone. Nothing in either place asks whether the user has already acted on this screen.

I take the page first. The present lines read getIntent().getIntExtra("page", 0) and hand the result to viewModel.currentPage every time. The intent survives a recreation, so the extra is still there with its old value. With an extra of 2 and a user who has since moved to page 0, a rotation posts 2 again. The model kept across the rotation holds 0, but the posted 2 arrives after it and the observer moves the pager to 2. The user is carried off the page they chose by an instruction that was only meant for the launch.

The opposite case is murkier, and I want to be honest about it. With no extra and a user on page 2, the present code posts 0, yet the pager probably restores its own position, and the comment beside the observer says setCurrentItem fires onPageSelected, which posts the page again. Since pending posts collapse to the latest one, that 2 may well overwrite the 0 before it is delivered. So this direction probably works today, but only through the order in which callbacks happen to run. I would rather have the right value posted from the start than lean on that.

The ad is simpler. The close button only sets adLayout to GONE, and its comment says outright that a later true from showAd makes it visible again. The close is therefore recorded nowhere except in the view, and the view is thrown away with the old activity. After a rotation the new activity observes showAd afresh, the retained true is delivered, and the expression show ? View.VISIBLE : View.GONE yields VISIBLE. The user closes the same ad a second time.

The natural home for both facts is the activity's saved instance state. One alternative is to skip the extra whenever savedInstanceState is not null and trust the model for the page. That handles a rotation, where the model is retained, but when the process has been killed the model is new and, as the existing comment says, its constructor posts 0. The page would then depend on the pager's own restoration again. Saving the page explicitly covers both kinds of recreation with one rule.

For the ad I also consider telling the model to turn showAd off when the user closes it. That would need something on the model that I don't know to exist, and the flag would still be lost with the process. init and loadData also run at the end of every onCreate, so the model may well ask for the ad again after a recreation, and a flag inside it could be overwritten. A small boolean in the activity, set by the close button and carried in the bundle, avoids all of that.

That choice has a consequence worth spelling out. Since a reload after recreation can bring a brand new true, I can't tell a repeated request from a fresh one by the value alone, so the flag has to win over every true. Within a single activity instance that also means a true arriving after the close no longer reopens the area, which it does at present. I think that is what a user who pressed close expects, and it is the only rule that holds the same before and after a rotation. The comment on the close listener says the opposite, so it has to change too.

In practice, onSaveInstanceState writes binding.pageView.getCurrentItem() and adClosed under two private keys after calling super. A small startPage method reads the extra and uses it as is when savedInstanceState is null; otherwise it returns the saved page, with the extra as fallback if the key is missing. In onCreate the flag is restored just before the page is posted, ahead of the showAd observer that reads it. The observer condition becomes show && !adClosed.

Running the earlier example through the new lines: the extra is 2, the user is on page 0, and the bundle holds 0. startPage returns 0, the model receives 0, and the pager stays where it was. For the ad, showAd delivers true while adClosed has been restored as true, so show && !adClosed is false and the area is GONE. If the user never closed it, adClosed is false and true still gives VISIBLE. A false from the model gives GONE in every case, as before.

A first launch passes a null bundle, so the extra decides the page, with 0 when it is absent, and the ad flag starts false. Leaving the screen for good and opening it again also creates it without saved state, so the ad may be shown once more; the close is meant to last as long as this screen, not forever. The page comes from the pager rather than from the model because the pager is what the user sees at the moment the state is saved.

Nothing outside the class should need to change. The generated injection code takes a MainActivity and sets its injected members, and two private constants, a private field and a private method do not touch that. The extra keeps its name and its default, so whoever starts this screen does so as today. The summary at the top of the class deserves a sentence about what outlives a recreation, because that is now part of this screen's job.

A test should launch with the extra set to 2, move to page 0, recreate the activity and expect page 0, and then do the same with no extra and page 2. It should also close the ad, recreate, let showAd deliver true and expect the area to be GONE, with a companion case where the ad was not closed and stays VISIBLE. A true sent after the close without any recreation should leave the area hidden. Finally, a plain launch with the extra set to 1 should still open on page 1, so that the restore path never takes over the launch path.

@@ -4,7 +4,9 @@
  * repositories to MainViewModel, ties each LiveData the model exposes to a view change, and calls
  * init and loadData last. Page changes from swiping or tapping go to the model and come back
  * through currentPage, which moves both the pager and the tab. Choosing and cropping an avatar
- * runs through onActivityResult, which passes the cropped file path back to the model.
+ * runs through onActivityResult, which passes the cropped file path back to the model. The page
+ * the user is on and the fact that the ads were closed are kept in the saved instance state, so
+ * a recreated screen continues from there instead of starting over from the launching intent.
  */
 package cn.alveria.yjxdh.view;
 
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
 
+    /** Saved state key for the pager position the user was on. */
+    private static final String STATE_PAGE = "main_page";
+
+    /** Saved state key for whether the user has closed the ad area. */
+    private static final String STATE_AD_CLOSED = "main_ad_closed";
+
     @Inject AppRepository appRepository;
     @Inject SignInRepository signInRepository;
     @Inject ApiRepository apiRepository;
@@ -73,6 +81,12 @@
     MainViewModel viewModel;
     MainAdapter adapter;
     MainAdAdapter adAdapter;
+
+    /**
+     * True once the user has closed the ad area. It outranks showAd for the rest of this screen's
+     * life, recreation included, because the model delivers true again to a recreated activity.
+     */
+    private boolean adClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,11 @@
         if (completeUserInfoDialog == null) {
             completeUserInfoDialog = new CompleteUserInfoDialog();
         }
-        // The starting page comes from the "page" extra, 0 when it is absent; on first creation
-        // the model's constructor has already posted 0, but both posts are pending until the main
-        // thread is free, so this later value is the one observers get.
-        int defaultPage = getIntent().getIntExtra("page", 0);
-        viewModel.currentPage(defaultPage);
+        // Restored before the showAd observer below, which reads it.
+        adClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        // When the model is new, its constructor has already posted 0, but both posts are pending
+        // until the main thread is free, so this later value is the one observers get.
+        viewModel.currentPage(startPage(savedInstanceState));
         viewModel.currentPage().observe(this, page -> {
             // The check ends a loop: setCurrentItem fires onPageSelected, which posts the same
             // page again, and a page the pager already shows stops here.
@@ -161,7 +175,8 @@
             dialog.show();
         });
         viewModel.showAd().observe(this, show -> {
-            binding.adLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            // An ad area the user has closed stays hidden, whatever the model asks for.
+            binding.adLayout.setVisibility(show && !adClosed ? View.VISIBLE : View.GONE);
             binding.adLayout.setOnClickListener(v -> {
             });
         });
@@ -171,6 +186,31 @@
         });
         viewModel.init();
         viewModel.loadData();
+    }
+
+    /**
+     * Picks the page to open on. A first launch follows the "page" extra, 0 when it is absent. A
+     * recreated screen goes back to the page the user was on, because the intent still carries
+     * the extra of the original launch and would override where the user has moved since.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+    }
+
+    /**
+     * Keeps what the user did on this screen. The model alone is not enough: it survives a
+     * configuration change but not the end of the process, and it does not know about the close
+     * button of the ad area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pageView.getCurrentItem());
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     /**
@@ -208,8 +248,10 @@
             //内置indicator构造器
             binding.adPagerView.getIndicator().build();
 
-            // Closing only hides the ad area; a later true from showAd makes it visible again.
+            // Closing hides the ad area and is remembered, so a later true from showAd leaves it
+            // hidden, both in this activity and in one recreated from its saved state.
             binding.adCloseView.setOnClickListener(v -> {
+                adClosed = true;
                 binding.adLayout.setVisibility(View.GONE);
             });
         }
